Calling refresh on a SoulInfo fails. The DAO refuses to load a row into an object the caller already holds, and throws an UnsupportedOperationException with the message "SoulInfo is read whole". Any code that wants to re-read a stored record to pick up changes made elsewhere cannot do it, and it crashes instead of getting fresh data.

Refreshing an entity should overwrite every field with the row's current values, and that includes clearing a field whose column is now NULL. Both ways of reading a row must map the same columns to the same fields.

This DAO has two readEntity overrides. The first builds a new SoulInfo from a cursor row by passing the key, APP_KIND, NAME and TIMESTAMP to the four-argument constructor. The second should fill an existing object from a row, but it only throws UnsupportedOperationException("SoulInfo is read whole"). greenDAO does not treat that second form as optional. Its refresh path re-queries the entity's row by key, moves to the first row and hands the cursor, the caller's object and offset 0 to readEntity(cursor, entity, offset). Every refresh of a SoulInfo whose row is found therefore ends in that exception. The header comment describes readEntity as something that builds an object and hides the fact that the in-place form is needed too.

The fix is to make the in-place form do what the building form does, just into an object that already exists. The id is written back with setId, which this class already calls in updateKeyAfterInsert. The other three fields go through the bean's setters for app_kind, name and timestamp. The getters follow the greenDAO property naming (getApp_kind, getName, getTimestamp), so the matching setters probably exist under the same names. That is the one thing I still need to check against the bean before this compiles.

The behaviour has to be overwrite-everything. If a column is NULL in the row, the field must become null. It must not keep whatever the object held before, or refresh would report stale data as current. So the null check cannot just skip the setter. It has to pass null through. TIMESTAMP is NOT NULL in the table definition, so it is read with getLong directly, the same way the building form reads it.

I could make the building form create a blank SoulInfo and delegate to the in-place reader, which would leave only one mapping. That would rely on a half-initialised object passing through the constructor, though, and it changes how every ordinary query builds its entities, which is the hot path. I would rather keep the constructor call as it is. The "isNull ? null : getString" expression would then appear four times, once for each of the two text columns in each form. I am moving it into a small private static helper that both forms call. The two forms then differ only in whether they call the constructor or the setters, and it gets harder for one form to drift to a different offset than the other. The helper goes at the end of the class, after the overrides the framework calls.

The offsets stay as they are: offset for the key through readKey, offset + 1 for APP_KIND, offset + 2 for NAME, offset + 3 for TIMESTAMP. These match the Property ordinals and the CREATE TABLE column order. The header comment gets a sentence saying that both readEntity forms read the same columns, so whoever adds a column knows to touch both. Nothing else changes. bindValues, the key methods, the table definition and the Properties used by the search fragments' queries stay the same, so stored data and existing queries are unaffected.

Here is an example. Suppose a row has _id 5, APP_KIND "x", NAME NULL and TIMESTAMP 1700, and the caller holds a SoulInfo with id 5, name "old" and timestamp 1200. Today, refreshing it throws UnsupportedOperationException with "SoulInfo is read whole", and the object is untouched. After the fix it holds id 5, app_kind "x", name null and timestamp 1700. A plain query over the same row still produces a new SoulInfo with exactly those values, the same result it gives today, because the building form reads the same columns through the helper.

One edge case is that refresh passes offset 0, but a join may pass a larger offset. The in-place form adds the same deltas to whatever offset it receives, so it works in both cases. Writing the id back is harmless when the key did not change, and it keeps the object consistent with what readKey returns.

A test built on the DbHelper DAO should insert a SoulInfo, change its row through a second object or an update, then refresh the first object and assert that all four fields match the row. It should also set NAME to NULL in the row and check that refresh clears a name the object previously held.

@@ -1,8 +1,10 @@
 /*
  * greenDAO mapping between SoulInfo and the SOUL_INFO table. createTable defines the columns,
  * bindValues writes an entity into a statement, readEntity builds one from a cursor row, and the
- * key methods let the framework tell new rows from stored ones. Property ordinals, the CREATE
- * TABLE column order, bind indexes 1 to 4 and cursor offsets 0 to 3 must all stay in step.
+ * key methods let the framework tell new rows from stored ones. Both readEntity forms, the one that
+ * builds a new object and the one refresh uses to fill an existing object, read the same columns.
+ * Property ordinals, the CREATE TABLE column order, bind indexes 1 to 4 and cursor offsets 0 to 3
+ * must all stay in step.
  */
 package com.eltevio.db.dao;
 
@@ -83,14 +85,20 @@
         // Offsets count from where this entity's columns start in the cursor, so offset + 3 is
         // TIMESTAMP. It is read without a null check because that column is NOT NULL.
         return new SoulInfo(readKey(cursor, offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                readNullableString(cursor, offset + 1),
+                readNullableString(cursor, offset + 2),
                 cursor.getLong(offset + 3));
     }
 
     @Override
     protected void readEntity(Cursor cursor, SoulInfo entity, int offset) {
-        throw new UnsupportedOperationException("SoulInfo is read whole");
+        // Fills an object the caller already holds, as refresh does after re-querying its row.
+        // Every field is overwritten, so a column that is NULL now clears the value the object
+        // had before instead of keeping it. The offsets match the readEntity above.
+        entity.setId(readKey(cursor, offset));
+        entity.setApp_kind(readNullableString(cursor, offset + 1));
+        entity.setName(readNullableString(cursor, offset + 2));
+        entity.setTimestamp(cursor.getLong(offset + 3));
     }
 
     @Override
@@ -114,4 +122,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a nullable TEXT column, giving null for SQL NULL. Shared by both readEntity forms so
+     * they map APP_KIND and NAME the same way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
